A campaign's item list crashes or shows junk when the server sends incomplete data. An item with no score level makes the card-image switch throw. A missing title or level shows the literal word "null". A null entry or a null type also throws. A null items list crashes the row. A null grid flag crashes when a cell is created. A type-6 item without a link still shows the "view class" button, and tapping it passes no usable link. A tap that lands while the list is changing reports position -1. Each item should degrade quietly instead.

The child adapter binds one campaign's items into cells. In `bind`, the title and level go through `String.valueOf`. The cost goes through `TextFormatter`. The level then feeds a `switch` that picks a card drawable. Finally `stockItem.type.equals(6)` decides whether the request button shows, and its click handler forwards the type, `getAdapterPosition()` and `stockItem.link` to the listener. All of this assumes every item is complete. The data comes from a server model, so that assumption is weaker than it looks.

The level is the clearest failure. The existing comment says `String.valueOf` shows a missing level as "null". That tells me `lastScoreLevelId` is a boxed `Integer` that can be null. The very next statement switches on it, and switching on an `Integer` unboxes it. So an item with no level first writes "null" into `tvLevel` and then throws `NullPointerException` inside `onBindViewHolder`, which takes down the whole list. The title has the milder form of the same problem: a user sees the word "null" as the item name.

The type check is the same story. `stockItem.type.equals(6)` calls a method on the field, so a null type throws. The click handler also calls `stockItem.type.toString()`. A null element in the list is worse still, because the first field access in `bind` dereferences it.

The list itself is stored as passed, in both the constructor and `setDataSource`, and `getItemCount` calls `structs.size()`. The parent adapter passes `result.burningItems` into both. If a campaign row comes back without an items array, that field is probably null, and the RecyclerView crashes on its first layout pass. The `grid` flag is a boxed `Boolean`, and the field's own comment admits that a null flag throws when `!grid` unboxes it in `onCreateViewHolder`.

Then there is the button. It appears for every type-6 item, whatever its link. For a type-6 row with a null or blank link, the user sees "مشاهده کلاس", taps it, and the listener gets a null or empty string it cannot open. Hiding the button when there is nothing to open is more honest than showing a dead control. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap races a data change. Today that -1 goes straight into `onItemClick`.

I want each of these to degrade locally. A bad item becomes a blank or partly blank cell, and a bad list becomes an empty list. No exception should escape `bind` or `getItemCount`. I don't want to filter items out of the list. That would shift positions relative to the data the caller handed in, even though the parent adapter replaces the reported index with the campaign's position. Keeping the list as-is and making the cell tolerant keeps indexes stable.

For the list, I add a small `orEmpty` helper that turns null into `Collections.emptyList()`. Both the constructor and `setDataSource` go through it. The adapter never mutates `structs`, so an immutable empty list is safe. Callers that pass a real list still have their reference stored directly, so the "reference, not a copy" behaviour stays. That needs a `java.util.Collections` import.

For `grid`, I resolve the flag once in the constructor as `grid != null && grid` and store it as a primitive `boolean`. The constructor keeps its `Boolean` parameter, so the parent's call compiles unchanged. A null flag now means the list layout, which is what `false` already picks. The field comment about unboxing becomes false, so I rewrite it.

In `bind`, a null item resets every view it uses: empty title, level and amount text, no image, hidden button, cleared click listener. Then it returns. Clearing everything matters because holders are recycled, and leaving any view alone would show another item's data. For a present item, title and level become "" when null, and the switch runs on a local `int` that falls back to 0 for a missing level. I chose the local rather than wrapping the switch in an extra if. It leaves the case table untouched, and 0 already lands in `default`, which clears the drawable, exactly as the comment there describes for unknown levels. I leave the cost alone, because I cannot tell from here whether that field is boxed, and the formatter handles it today.

For the button, I compute one `canOpen` flag: `Integer.valueOf(6).equals(stockItem.type)` combined with a static `hasLink` check. Reversing the comparison makes a null type simply not equal 6, and for non-null `Integer` values the result is the same as before. `hasLink` treats null as missing and also treats a value whose `String.valueOf` trims to empty as missing. Going through `String.valueOf` avoids assuming anything beyond `link` being an object. The visibility branch then keys off `canOpen`. In the click handler, I read the position into a local and return early on `NO_POSITION`. I also return early if `canOpen` is false, as a guard should the button ever become visible another way. The forwarded position is now the checked local. The type string, the link, and "link, never title" are unchanged for valid rows. The comment about which rows can fire is tightened to mention the link.

Two examples. Take an item with title "Yoga", level null, type 6 and link "abc". Today `tvLevel` reads "null" and the switch throws, so nothing renders. With the new lines, `tvLevel` is empty, `level` is 0, the image is cleared, and the button shows because the type is 6 and "abc" is non-blank. A tap reports "6", the holder's position and "abc". Now take an item with level 3, type 6 and link "   ". Today it gets the fire card and a visible button that sends "   ". With the change it still gets the fire card, but the button is hidden and no click can fire.

Nothing changes for well-formed data: the same layouts, texts, drawables, label and listener arguments. The visible differences a caller might notice all fall on inputs that crash or misbehave today. A null list gives zero items. A null grid flag gives list cells. A type-6 item with a missing or blank link has no button. Taps with no adapter position are ignored.

A test should bind items with a null level, a null title, a null type and a null element, and check that no exception is thrown and the texts are empty. It should construct the adapter with a null list and a null grid flag, and call `setDataSource(null)`, checking that `getItemCount` returns 0 and a cell inflates. It should confirm the button's visibility for type 6 with a link, type 6 with a blank link, and a null type. It should also check that a holder recycled from a level-6 item onto a level-less item ends with no drawable.

@@ -25,12 +25,14 @@
 import ir.alvevia.app.utils.PersianDate;
 import ir.alvevia.app.utils.TextFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BurningListCampaignChildAdapter extends RecyclerView.Adapter<BurningListCampaignChildAdapter.ViewHolder> {
 
     /**
-     * Replaced by setDataSource with the list reference passed in, not a copy.
+     * Replaced by setDataSource with the list reference passed in, not a copy. A null list is
+     * stored as an empty one, so a campaign without items shows no cells instead of crashing.
      */
     private List<CustomerBurningCampaignModel.BurningItem> structs;
     private final OnItemListener onItemListener;
@@ -42,15 +44,30 @@
     private BurningListCampaignChildAdapter.ViewHolder expandedImg;
 
     /**
-     * Boxed; the !grid test unboxes it, so a null flag throws NullPointerException when a cell is
-     * created.
-     */
-    private final Boolean grid;
+     * Unboxed once at construction; a null flag counts as false and picks the list cell layout.
+     */
+    private final boolean grid;
 
     public BurningListCampaignChildAdapter(List<CustomerBurningCampaignModel.BurningItem> list, OnItemListener onItemListener, Boolean grid) {
         this.onItemListener = onItemListener;
-        this.structs = list;
-        this.grid = grid;
+        this.structs = orEmpty(list);
+        this.grid = grid != null && grid;
+    }
+
+    /**
+     * Campaign rows may arrive without an items list; treat that as a campaign with no items.
+     */
+    private static List<CustomerBurningCampaignModel.BurningItem> orEmpty(List<CustomerBurningCampaignModel.BurningItem> list) {
+        if (list == null)
+            return Collections.emptyList();
+        return list;
+    }
+
+    /**
+     * A link counts as missing when it is null or only whitespace, since there is nothing to open.
+     */
+    private static boolean hasLink(CustomerBurningCampaignModel.BurningItem item) {
+        return item.link != null && !String.valueOf(item.link).trim().isEmpty();
     }
 
     @NonNull
@@ -112,14 +129,26 @@
             PersianDate persianDate = new PersianDate();
 
             btn_request.setVisibility(View.GONE);
-            // String.valueOf shows a missing title or level as "null" rather than throwing.
-            tvState.setText(String.valueOf(stockItem.burningItemTitle));
-            tvLevel.setText(String.valueOf(stockItem.lastScoreLevelId));
+            if (stockItem == null) {
+                // A null entry in the items list leaves an empty cell instead of crashing the whole
+                // campaign row; every view is reset so nothing from a recycled item shows.
+                tvState.setText("");
+                tvLevel.setText("");
+                tvAmount.setText("");
+                imgCard.setImageDrawable(null);
+                btn_request.setOnClickListener(null);
+                return;
+            }
+            // A missing title or level shows as empty text, not as the word "null".
+            tvState.setText(stockItem.burningItemTitle == null ? "" : String.valueOf(stockItem.burningItemTitle));
+            tvLevel.setText(stockItem.lastScoreLevelId == null ? "" : String.valueOf(stockItem.lastScoreLevelId));
             // TextFormatter inserts thousand separators into the cost.
             tvAmount.setText(textFormatter.addThousandSeparatorDouble(stockItem.cost));
-            // Levels 1 to 6 map to card images. Other values clear the image the recycled holder
-            // already had.
-            switch (stockItem.lastScoreLevelId) {
+            // A missing level is read as 0 so the switch does not unbox null.
+            int level = stockItem.lastScoreLevelId == null ? 0 : stockItem.lastScoreLevelId;
+            // Levels 1 to 6 map to card images. A missing level and any other value clear the
+            // image the recycled holder already had.
+            switch (level) {
                 case 1:
                     imgCard.setImageResource(R.drawable.credit_air);
                     break;
@@ -143,34 +172,42 @@
                     break;
             }
 
-            // type is compared with Integer 6, so only that value shows the button. The label is
+            // type is compared with Integer 6, so only that value shows the button, and only when
+            // the item has a link to open; a missing type counts as any other type. The label is
             // set only in this branch, and other rows keep the button hidden, so a stale label
             // never shows.
-            if (stockItem.type.equals(6)) {
+            final boolean canOpen = Integer.valueOf(6).equals(stockItem.type) && hasLink(stockItem);
+            if (canOpen) {
                 btn_request.setText("مشاهده کلاس");
                 btn_request.setVisibility(View.VISIBLE);
 
             } else
                 btn_request.setVisibility(View.GONE);
             // The listener is attached on every bind, but a GONE button takes no taps, so only
-            // type-6 rows can fire it.
+            // type-6 rows with a link can fire it.
             btn_request.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the list is being changed has no position; drop it
+                    // rather than reporting NO_POSITION to the listener.
+                    if (position == RecyclerView.NO_POSITION || !canOpen)
+                        return;
                     // Always sends the link, never the title; the position here counts within this
                     // campaign's items only.
-                    onItemListener.onItemClick(stockItem.type.toString(), getAdapterPosition(), stockItem.link);
+                    onItemListener.onItemClick(stockItem.type.toString(), position, stockItem.link);
                 }
             });
         }
     }
 
     /**
-     * Swaps in the new item list and rebinds every cell via notifyDataSetChanged.
+     * Swaps in the new item list and rebinds every cell via notifyDataSetChanged. A null list
+     * leaves the campaign with no cells.
      */
     public void setDataSource(List<CustomerBurningCampaignModel.BurningItem> list) {
-        this.structs = list;
+        this.structs = orEmpty(list);
         notifyDataSetChanged();
     }
 }
